The points-exchange reply reads one record per block whenever the block's count is positive, whatever the count says. If the server announces two or more exchange, cash or recharge records, the leftover records stay in the payload. The next block's count and fields are then read from the wrong bytes, so later blocks come out garbled or missing. The reply should consume every record a count announces, so that every block after it is read from its own bytes. Each holder should still carry the first record, and a zero count should still leave it null.

Right now parseSpecificData reads the message and status, then for each of the three blocks reads an int count and checks `count > 0`. If the check passes, it reads exactly one record between recordBegin and recordEnd. The code's own comment says so plainly: "Only one record is read when count is positive, whatever its value". The next statement is the following block's `count = netReader.readInt()`, on the same reader.

The count is a record count, not a yes/no flag. If a payload carries count 2 for the exchange block, it probably carries two exchange records one after the other. The parser reads the first one, stops, and then takes the next int from wherever the reader sits, which is the start of the second exchange record. What that int turns out to be depends on how the record framing is laid out. It could be the first bytes of a Unit string, or part of whatever recordBegin expects. In no case is it the cash count.

From there every read drifts. CashMsg may be built from leftover exchange bytes, or skipped entirely if the garbage int happens to be zero or negative. RechargeMsg fares the same, one step further off. A single extra record in the first block is enough to spoil the whole reply.

Here is a concrete payload with counts 2, 1, 1. With the present lines, the exchange block yields a correct ExchangeMsg. The "cash count" is then read from inside the second exchange record. What CashMsg and RechargeMsg end up holding is essentially undefined.

With the new lines, the exchange loop runs twice and both records are read and bracketed. The reader then sits exactly on the cash count. The cash loop runs once and the recharge loop runs once, so every holder is filled from its own bytes. With counts 1, 1, 1 both versions read the same bytes and produce the same objects, so today's normal case is unchanged.

The fix I want is for each block to loop `count` times and read a full record every time, keeping the first one in the holder. I keep the first rather than the last because the present code already fills the holder from the first record. Callers such as the exchange dialog and the cash activity read ExchangeMsg, CashMsg and RechargeMsg as single objects, so a single holder is all they need.

Turning the holders into lists would break those callers, and the task does not call for it. A zero or negative count makes the loop body never run, so the holder stays null just as it does today. Status, Message and the field order inside each record stay as they are.

I considered just skipping the extra records without building objects. NetReader probably has no "skip one record" primitive that I can rely on, and the only safe way to move past a record is to perform its reads in order. Reading the record fully into a throwaway object is the simplest way to keep the byte order exact. It also means the record layout is written down once.

To get there, I move each block's reads into a small private method per record type: readExchangeMessage, readCashMessage and readRechargeMessage. Each one calls recordBegin, creates the holder, reads the fields in payload order, parses the balance, calls recordEnd and returns the object. That keeps recordBegin and recordEnd paired around exactly one record, as the existing comment demands.

The loop in parseSpecificData then only decides whether the returned object becomes the holder. Inlining the reads inside three loops would not reduce the amount of order-sensitive code. Worse, the per-iteration object would have to be a local anyway, so the helpers cost nothing extra.

The balance handling is the same in all three blocks. The string is read into a local, Href or Tips and Href are read after it, and only then is `Float.valueOf` tried inside a catch for NumberFormatException. I pull that into one parseBalance method that returns 0 after printing the exception. 0 is the default the field had before, so an empty or non-numeric balance still ends with Balance at 0 and a printed stack trace.

Parsing still happens after all string reads of the record, so a parse failure can never skip a field. I do not change the behaviour for a null balance string. `Float.valueOf` throws a NullPointerException there today, and that stays as it is, because this change is only about alignment.

Several comments become false and need mending. The file header says a positive count "means one record follows". The first block's comment says only one record is read "whatever its value". The javadoc of ExchangeMessage says parseSpecificData fills its fields "straight from the reader", which is no longer true once the reads live in readExchangeMessage. I rewrite each one to describe the loop and the first-record rule. The per-record comments about payload order move with the reads into the helpers.

The field reads themselves are copied unchanged, record by record, so nothing about the wire format changes. Cash reads GiveTime, MinCashPrice, balance, Tips, Href. Recharge reads GiveTime, RechargePrice, balance, Tips, Href. Exchange reads Unit, UnitAmount, ExchangeUnit, ExchangePrice, balance, Href. No new imports are needed, because NetReader is already imported and the helpers use only what the old blocks used.

A test should build a payload with exchange count 2 followed by single cash and recharge records. It should check that ExchangeMsg equals the first exchange record and that CashMsg and RechargeMsg carry their own GiveTime and Href values. It should also pin the zero-count case, where a count of 0 leaves the holder null and the next block still parses. A third case should give a non-numeric balance and expect Balance of 0 with the following fields intact.

@@ -1,9 +1,11 @@
 /*
  * Decodes a points-exchange reply from a byte payload. parseSpecificData reads a message and a
  * status, then three optional blocks in a fixed order: exchange, cash and recharge. Each block
- * starts with an int count; a positive count means one record follows, bracketed by recordBegin
- * and recordEnd, and fills the matching nested holder, while zero leaves that holder null. Every
- * read advances the same reader, so the field order must match the payload byte for byte.
+ * starts with an int count of the records that follow, each bracketed by recordBegin and
+ * recordEnd. Every announced record is read so the reader stays aligned for the next block; the
+ * first one fills the matching nested holder and later ones are discarded, while zero leaves that
+ * holder null. Every read advances the same reader, so the field order must match the payload
+ * byte for byte.
  */
 package com.qd.netprotocol;
 
@@ -36,72 +38,36 @@
 	void parseSpecificData(NetReader netReader) {
 		Message = netReader.readString();
 		Status = netReader.readInt();
-		// Only one record is read when count is positive, whatever its value; zero or negative
-		// skips the block and leaves ExchangeMsg null.
-		int count = netReader.readInt(); 
-		if (count > 0) {
-			// recordBegin and recordEnd must stay paired around exactly the reads of this block.
-			netReader.recordBegin();
-			ExchangeMsg = new ExchangeMessage();
-			ExchangeMsg.Unit = netReader.readString();
-			ExchangeMsg.UnitAmount = netReader.readInt();
-			ExchangeMsg.ExchangeUnit = netReader.readString();
-			ExchangeMsg.ExchangePrice = netReader.readInt();
-			// Balance arrives as text. It is kept in a local and parsed only after Href is read,
-			// so the reads stay in payload order and a parse failure cannot skip a field.
-			String balance = netReader.readString();
-			ExchangeMsg.Href = netReader.readString();
-			try {
-				// On text that is not a number, such as an empty string, the exception is printed
-				// and Balance keeps its default 0.
-				ExchangeMsg.Balance = Float.valueOf(balance);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-			netReader.recordEnd();
+		// Every announced record is read so the next count comes from the right offset; the first
+		// record fills ExchangeMsg and further ones are discarded. Zero or negative skips the
+		// block and leaves ExchangeMsg null.
+		int count = netReader.readInt();
+		for (int i = 0; i < count; i++) {
+			ExchangeMessage message = readExchangeMessage(netReader);
+			if (ExchangeMsg == null) {
+				ExchangeMsg = message;
+			}
 		}
 		
 		count = netReader.readInt();
-		if (count > 0) {
-			netReader.recordBegin();
-			CashMsg = new CashMessage();
-			CashMsg.GiveTime = netReader.readString();
-			CashMsg.MinCashPrice = netReader.readInt();
-			// In this block the balance string comes before Tips and Href, unlike the exchange
-			// block's layout.
-			String balance = netReader.readString();
-			CashMsg.Tips = netReader.readString();
-			CashMsg.Href = netReader.readString();
-			try {
-				CashMsg.Balance = Float.valueOf(balance);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-			netReader.recordEnd();
+		for (int i = 0; i < count; i++) {
+			CashMessage message = readCashMessage(netReader);
+			if (CashMsg == null) {
+				CashMsg = message;
+			}
 		}
 		
 		count = netReader.readInt();
-		if (count > 0) {
-			netReader.recordBegin();
-			RechargeMsg = new RechargeMessage();
-			RechargeMsg.GiveTime = netReader.readString();
-			RechargeMsg.RechargePrice = netReader.readInt();
-			// Same layout as the cash block, with the recharge price in place of the minimum cash
-			// amount.
-			String balance = netReader.readString();
-			RechargeMsg.Tips = netReader.readString();
-			RechargeMsg.Href = netReader.readString();
-			try {
-				RechargeMsg.Balance = Float.valueOf(balance);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-			netReader.recordEnd();
-		}
-	}
-	
-	/**
-	 * Holds the exchange block; parseSpecificData fills its fields straight from the reader.
+		for (int i = 0; i < count; i++) {
+			RechargeMessage message = readRechargeMessage(netReader);
+			if (RechargeMsg == null) {
+				RechargeMsg = message;
+			}
+		}
+	}
+	
+	/**
+	 * Holds the exchange block; readExchangeMessage fills its fields straight from the reader.
 	 */
 	public static class ExchangeMessage extends Args {
 		private static final long serialVersionUID = 1L;
@@ -186,4 +152,70 @@
 		duration = timer * 1000L;
 		return duration;
 	}
+	
+	/**
+	 * Reads one exchange record. recordBegin and recordEnd stay paired around exactly its reads.
+	 */
+	private ExchangeMessage readExchangeMessage(NetReader netReader) {
+		netReader.recordBegin();
+		ExchangeMessage message = new ExchangeMessage();
+		message.Unit = netReader.readString();
+		message.UnitAmount = netReader.readInt();
+		message.ExchangeUnit = netReader.readString();
+		message.ExchangePrice = netReader.readInt();
+		// Balance arrives as text. It is kept in a local and parsed only after Href is read,
+		// so the reads stay in payload order and a parse failure cannot skip a field.
+		String balance = netReader.readString();
+		message.Href = netReader.readString();
+		message.Balance = parseBalance(balance);
+		netReader.recordEnd();
+		return message;
+	}
+	
+	/**
+	 * Reads one cash record. Here the balance string comes before Tips and Href, unlike the
+	 * exchange record's layout.
+	 */
+	private CashMessage readCashMessage(NetReader netReader) {
+		netReader.recordBegin();
+		CashMessage message = new CashMessage();
+		message.GiveTime = netReader.readString();
+		message.MinCashPrice = netReader.readInt();
+		String balance = netReader.readString();
+		message.Tips = netReader.readString();
+		message.Href = netReader.readString();
+		message.Balance = parseBalance(balance);
+		netReader.recordEnd();
+		return message;
+	}
+	
+	/**
+	 * Reads one recharge record: same layout as the cash record, with the recharge price in place
+	 * of the minimum cash amount.
+	 */
+	private RechargeMessage readRechargeMessage(NetReader netReader) {
+		netReader.recordBegin();
+		RechargeMessage message = new RechargeMessage();
+		message.GiveTime = netReader.readString();
+		message.RechargePrice = netReader.readInt();
+		String balance = netReader.readString();
+		message.Tips = netReader.readString();
+		message.Href = netReader.readString();
+		message.Balance = parseBalance(balance);
+		netReader.recordEnd();
+		return message;
+	}
+	
+	/**
+	 * On text that is not a number, such as an empty string, the exception is printed and 0, the
+	 * field's default, is returned.
+	 */
+	private float parseBalance(String balance) {
+		try {
+			return Float.valueOf(balance);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 }
